The enabled and disabled classes of the combo box can only ever grow. Each call prepends the new class to whatever is stored, and there is no way to take a class back off. Worse, passing null or a blank string mixes garbage into the result: with "a" stored, a null value produces the literal class "null a", and a blank one produces a class string with stray leading spaces. Page authors and subclasses need to be able to reset these classes. A null or blank value should clear what is stored rather than corrupt it.

Today `setDisabledClass` and `setEnabledClass` share one pattern. If the state helper already holds a value for the key, the incoming string is concatenated in front of it with a space. The result is then put back. The parameter is reassigned in place, and there is no branch for a missing or empty argument. Java string concatenation turns a null reference into the text "null". So with "a" stored, `setDisabledClass(null)` stores "null a". That is a class name nobody asked for, and it then reaches the wrapped list box through `applyCommonsToOutputComponent`. A blank argument such as "  " gives "   a", which is harmless to browsers but shows that nothing filters the input.

The deeper gap is that accumulation has no way back. Once a class is stored, every later call keeps it. A subclass or a tag handler that wants to start from a clean slate has no way to do so. The setter is the only write path for these keys. I want null or blank input to mean "clear", because null is already the "nothing set" state that `getDisabledClass` and `getEnabledClass` return when no value exists. Passing it to the setter should lead back to that state.

I could add separate public reset methods. But that widens the component's surface for something the setter can express on its own, and it would still leave the "null a" case in place. I could also treat null as a no-op. That fixes the garbage but still gives no way to clear. Making null and blank clear the value fixes both problems with one rule.

Both setters do the same thing with a different key, so I move the logic into one private helper that takes the `PropertyKeys` constant and the incoming class. For null or blank input (checked with `trim().isEmpty()`), it calls `getStateHelper().remove(key)` and returns. Otherwise it evaluates the stored value as before. It prepends with a single space when one exists, and stores the argument alone when none does. The public setters keep their signatures and just delegate to it, so tag attribute wiring that calls them by name keeps working. Their comments now mention the clearing rule.

Some behaviour stays the same. With "a" stored, `setDisabledClass("b")` still gives "b a". With nothing stored, `setEnabledClass("x")` still gives "x". What changes: with "a" stored, `setDisabledClass(null)` used to give "null a" and now leaves `getDisabledClass()` returning null. `setEnabledClass("  ")` with "a" stored used to give "   a" and now clears as well. One more visible difference: a blank value with nothing stored used to store "". `applyCommonsToOutputComponent` would then have written that empty class onto the wrapped component. Now nothing is stored, and the non-null checks there skip the attribute.

That last point touches the comment in `applyCommonsToOutputComponent`. The comment says only non-null classes are written, so attributes already on the wrapped component are left alone. That is still true, but a cleared class now also falls under it, so I extend the comment to say so. The class javadoc only describes `showBy`. I add a sentence there about how the two class properties accumulate and clear, because that is now behaviour a page author relies on.

One edge case: `remove` drops only the locally stored value. If the attribute is probably bound to a value expression somewhere, `eval` would still return the expression's result after a clear. That matches how `eval` already falls back today, and I don't try to change it. Prepending still uses `eval`, as the old code did, so an expression value continues to be the base that new classes are put in front of.

A test should cover these cases: "a" then "b" gives "b a"; "a" then null gives a null getter; "a" then "  " gives a null getter; clearing and then setting "c" gives exactly "c", with no leftover separator. The same cases should run against the enabled class, to make sure both setters go through the helper with their own key and do not cross over.

@@ -7,6 +7,7 @@
 
 /**
  * Single selection rendered as a list box. showBy sets how many rows are visible.
+ * disabledClass and enabledClass accumulate over repeated calls; a null or blank value clears them.
  */
 @FacesComponent(value = "orion.component.InputComboBox")
 public class InputComboBoxComponent extends SelectOneComponent {
@@ -41,7 +42,8 @@
 		/* disabledClass */
 		final String disabledClass = getDisabledClass();
 		// Only non-null classes are written, so attributes already present on the wrapped
-		// component are left as they are.
+		// component are left as they are. A class cleared with a null or blank value is not
+		// written either.
 		if (disabledClass != null) {
 			attributes.put(PropertyKeys.disabledClass.toString(), disabledClass);
 		}
@@ -62,33 +64,44 @@
 		getStateHelper().put(PropertyKeys.showBy, showBy);
 	}
 
-	public void setDisabledClass(String disabledClass) {
+	public void setDisabledClass(final String disabledClass) {
 
 		// Repeated calls accumulate, newest first. Stored "a" then setDisabledClass("b") gives "b
-		// a".
-		if (getStateHelper().eval(PropertyKeys.disabledClass) != null) {
-			disabledClass = disabledClass + " " + getStateHelper().eval(PropertyKeys.disabledClass);
-		}
-
-		getStateHelper().put(PropertyKeys.disabledClass, disabledClass);
+		// a". A null or blank value clears the stored class.
+		accumulateClass(PropertyKeys.disabledClass, disabledClass);
 	}
 
 	public String getDisabledClass() {
 		return (String) getStateHelper().eval(PropertyKeys.disabledClass);
 	}
 
-	public void setEnabledClass(String enabledClass) {
+	public void setEnabledClass(final String enabledClass) {
 
-		// Accumulates the same way as disabledClass: stored "a" plus "b" gives "b a".
-		if (getStateHelper().eval(PropertyKeys.enabledClass) != null) {
-			enabledClass = enabledClass + " " + getStateHelper().eval(PropertyKeys.enabledClass);
-		}
-
-		getStateHelper().put(PropertyKeys.enabledClass, enabledClass);
+		// Accumulates the same way as disabledClass: stored "a" plus "b" gives "b a". A null or
+		// blank value clears the stored class.
+		accumulateClass(PropertyKeys.enabledClass, enabledClass);
 	}
 
 	public String getEnabledClass() {
 		return (String) getStateHelper().eval(PropertyKeys.enabledClass);
+	}
+
+	/**
+	 * Prepends a class to the one stored under the given key, newest first. A null or blank
+	 * value clears the stored class instead.
+	 */
+	private void accumulateClass(final PropertyKeys key, final String styleClass) {
+		if (styleClass == null || styleClass.trim().isEmpty()) {
+			getStateHelper().remove(key);
+			return;
+		}
+
+		final Object stored = getStateHelper().eval(key);
+		if (stored != null) {
+			getStateHelper().put(key, styleClass + " " + stored);
+		} else {
+			getStateHelper().put(key, styleClass);
+		}
 	}
 
 	@Override
